RouteEngine gives exactly one route for a pair of points, so a rider who dislikes it can only shift the biases and hope for something different. Add an `alternatives` call that takes the same points and options plus a wanted count, three by default. It should return the usual best route first, then others that really differ from it and are not unreasonably costlier. Fewer routes, or an empty list when no route exists, is fine, and very large counts may be capped. Existing `route` calls must keep returning what they return today.

The public `route` overload that takes two snaps does everything in one body. It turns the two flags into `mult`, handles a start and finish on the same edge, runs the search and ends with `return buildResult(from, to, parts)`. A caller therefore receives one finished `RouteResult` or null. The list of ridden halves that produced the result is gone by then, and nothing in the call can ask for a second choice.

Today the only way to get another route is to change the inputs. The tests do this when they route the same `start` and `finish` with the default bias and then with `safetyBias = 0.0`. That answers a different question, because it changes what the rider values. It may also return the same streets again. A rider who likes the current preferences but not the proposed street needs the next good route under those same preferences.

I use the penalty method: search, make the halves just ridden dearer, and search again. It suits this code because a step is already priced as length times effective factor times a penalty, plus hill discomfort. `penaltyMult` is the one place where that penalty is decided, so a second multiplier fits there without touching the search loop. Exact k-shortest-paths would be a poor fit, since its next best paths are often the same route with a tiny detour, and it would need far more machinery.

The value called `mult` already travels to `traversable`, `stepCost` and `partialToDest`. I turn it from a `Double` into a small private class, `Multipliers`, which holds `offMode`, the old number, and an optional `reuse` array with one factor per half. Code that merely passes `mult` along then needs no change. Adding another parameter beside it would mean touching every pricing call, and one missed call would price the same half in two different ways.

For an ordinary `route` call `reuse` is null, and `penaltyMult` returns the mode multiplier alone. A mode-0 half still gets 1.0 and any other half still gets the contraflow or dismount value. `traversable` still compares that same number with zero, so reuse never opens or closes a street. The existing callers, `GraphRoutePlanner` and the engine tests, keep the signatures and the arithmetic they rely on.

The search itself moves behind a private `findParts`, which returns the list of `PartialEdge` values instead of a result. `alternatives` needs those parts for three things: to penalise them, to price them without the penalty, and to measure how much two routes share. `route` then becomes a thin wrapper that builds the result from the parts. The flag precedence, where contraflow wins over dismounting, moves unchanged into `offModeMult`, so both public calls resolve the flags identically.

The near-zero case needs care. Today a start and finish on the same edge whose snaps lie less than 0.5 m apart return `degenerateResult` from the middle of the body. That result has no parts list, so `findParts` cannot express it. I lift the check into `atSameSpot` and run it before the search in both public functions. `route` still checks for an empty graph first, and `alternatives` returns a list with that single degenerate result.

I penalise only the half that was ridden, not its reverse. The start edge explains why: the comment after the flag handling says that the search starts on both halves of the snapped edge. If the first route leaves along the forward half, leaving along the backward half is a natural way to differ, and making it dearer as well would push against the variety I want.

The factor is 1.5 and it compounds with each search. A half ridden once costs 1.5 times its length term, and a half ridden twice costs 2.25 times. Compounding matters because one penalty may not be enough to dislodge a strong route, and with a flat penalty the following search would simply repeat the previous one. The climb term is left unscaled, just as the mode multiplier leaves it today. Since every reuse factor is at least 1.0, step costs only rise, so the heuristic's cheapest per-metre rate should remain a valid lower bound.

Not every find deserves to be offered. Each one is priced again with `reuse` absent, and it is kept only if that cost is at most 1.5 times the first route's cost. It must also share less than 75% of its own length with every route already kept. The length comparison uses `>=` against `total * MAX_SHARED`, which avoids a division and also rejects a zero-length repeat. The first find has nothing to be compared with and sets its own limit, so it is always kept.

Take a flat network of mode-0 halves at factor 1.0, with one way of 1000 m and another of 1200 m that share no half. At present `route` returns the 1000 m way however often it is called. With `alternatives`, the first search finds the 1000 m way at cost 1000. The second search sees it at 1500 and takes the other way at 1200. That is within the limit of 1500 and shares nothing, so both are returned, in that order.

If the second way is 1600 m instead, the second search still prefers the first way, at 1500 against 1600, and the repeat is dropped because it shares all of its length. The third search prices the first way at 2250 and finds the longer one. Its plain cost of 1600 exceeds 1500, so it is not kept, and the caller gets one route. This case also shows why the loop needs a bound: later searches would only swing between the two ways.

I cap the loop at eight searches per call rather than deriving the cap from `count`. Each search is probably a full run over the graph, so the worst case should not grow with a careless argument, and multiplying a huge `count` could overflow. The consequence is that no call returns more than eight routes, which the documentation states. A `count` of one costs a single search, while a count of zero or less returns an empty list. When both snaps lie on one edge that can be ridden directly, `findParts` returns that ride every time, so only one route comes back.

Tests should pin that the first element of `alternatives` equals what `route` returns for the same arguments, with the flags on as well as off. They should cover the 1200 m and 1600 m shapes above, a finish that cannot be reached giving an empty list, and two equal points giving exactly one result. A check that no two returned routes have the same polyline would guard the overlap rule. It is also worth calling `route` again after `alternatives` and comparing, because the penalties must live only inside the one call.

@@ -23,6 +23,10 @@
 
     /** A half-edge ridden from [fromFrac] to [toFrac] of its length. */
     private data class PartialEdge(val edge: Int, val fromFrac: Double, val toFrac: Double)
+
+    /** Cost multipliers of one search: [offMode] for halves that are not mode 0 (0 marks them
+     * untraversable) and, per half-edge, the [reuse] penalty of [alternatives]. */
+    private class Multipliers(val offMode: Double, val reuse: DoubleArray? = null)
 
     val manifest: GraphManifest get() = graph.manifest
 
@@ -66,13 +70,85 @@
     ): RouteResult? {
         // An empty graph gives no route.
         if (graph.nodeCount == 0) return null
-        // When both flags are set, contraflow wins. Every half that is not mode 0 then pays
-        // CONTRAFLOW_MULT, whatever its mode. A mult of 0 marks those halves untraversable.
-        val mult = when {
-            allowContraflow -> CONTRAFLOW_MULT
-            allowDismount -> DISMOUNT_MULT
-            else -> 0.0 // only mode-0 halves are traversable
-        }
+        if (atSameSpot(fromSnap, toSnap)) return degenerateResult(from, to, fromSnap)
+        val mult = Multipliers(offModeMult(allowContraflow, allowDismount))
+        val parts = findParts(fromSnap, toSnap, safetyBias, hillBias, mult) ?: return null
+        return buildResult(from, to, parts)
+    }
+
+    /**
+     * Up to [count] distinct routes, never more than [MAX_SEARCHES]: first the one [route]
+     * returns, then the others as they are found. Empty when there is no route.
+     *
+     * Each search makes the halves it rode [REUSE_MULT] times dearer for the next one. A find
+     * is kept when its cost without that penalty is within [MAX_STRETCH] of the first route's
+     * and it shares less than [MAX_SHARED] of its length with every route already kept.
+     */
+    fun alternatives(
+        from: GeoPoint,
+        to: GeoPoint,
+        count: Int = 3,
+        safetyBias: Double = 1.0,
+        hillBias: Double = 1.0,
+        allowContraflow: Boolean = false,
+        allowDismount: Boolean = false,
+    ): List<RouteResult> {
+        if (count <= 0 || graph.nodeCount == 0) return emptyList()
+        val fs = snapToEdge(from) ?: return emptyList()
+        val ts = snapToEdge(to) ?: return emptyList()
+        if (atSameSpot(fs, ts)) return listOf(degenerateResult(from, to, fs))
+        val plain = Multipliers(offModeMult(allowContraflow, allowDismount))
+        val reuse = DoubleArray(graph.halfEdgeCount) { 1.0 }
+        val penalised = Multipliers(plain.offMode, reuse)
+        val kept = ArrayList<List<PartialEdge>>()
+        var costLimit = Double.POSITIVE_INFINITY
+        var searches = 0
+        while (kept.size < count && searches < MAX_SEARCHES) {
+            searches++
+            val parts = findParts(fs, ts, safetyBias, hillBias, penalised) ?: break
+            val cost = parts.sumOf {
+                stepCost(safetyBias, hillBias, plain, it.edge) * (it.toFrac - it.fromFrac)
+            }
+            if (kept.isEmpty()) costLimit = cost * MAX_STRETCH
+            if (cost <= costLimit && kept.none { sharesTooMuch(parts, it) }) kept.add(parts)
+            // Only the ridden half is penalised: leaving the start the other way stays cheap.
+            for (part in parts) reuse[part.edge] *= REUSE_MULT
+        }
+        return kept.map { buildResult(from, to, it) }
+    }
+
+    /** Whether [parts] rides [MAX_SHARED] or more of its length on halves of [other]. */
+    private fun sharesTooMuch(parts: List<PartialEdge>, other: List<PartialEdge>): Boolean {
+        val ridden = other.mapTo(HashSet()) { it.edge }
+        var total = 0.0
+        var shared = 0.0
+        for (part in parts) {
+            val meters = graph.heLen[part.edge] * (part.toFrac - part.fromFrac)
+            total += meters
+            if (part.edge in ridden) shared += meters
+        }
+        return shared >= total * MAX_SHARED
+    }
+
+    /** When both flags are set, contraflow wins. Every half that is not mode 0 then pays
+     * [CONTRAFLOW_MULT], whatever its mode. */
+    private fun offModeMult(allowContraflow: Boolean, allowDismount: Boolean): Double = when {
+        allowContraflow -> CONTRAFLOW_MULT
+        allowDismount -> DISMOUNT_MULT
+        else -> 0.0 // only mode-0 halves are traversable
+    }
+
+    private fun atSameSpot(a: EdgeSnap, b: EdgeSnap): Boolean =
+        a.edge == b.edge && GeoMath.haversine(a.snapped, b.snapped) < 0.5
+
+    /** The cheapest chain of ridden spans between two snaps, or null when there is none. */
+    private fun findParts(
+        fromSnap: EdgeSnap,
+        toSnap: EdgeSnap,
+        safetyBias: Double,
+        hillBias: Double,
+        mult: Multipliers,
+    ): List<PartialEdge>? {
         // The search starts on both halves of the snapped edge, each priced by the
         // part that still lies ahead of the snap in its direction.
         val sFwd = fromSnap.edge
@@ -85,18 +161,15 @@
 
         // Start and finish on the same edge: ride it directly in whichever direction
         // reaches the finish, if that half is traversable.
-        if (sFwd == tFwd && GeoMath.haversine(fromSnap.snapped, toSnap.snapped) < 0.5) {
-            return degenerateResult(from, to, fromSnap)
-        }
         if (sFwd == tFwd) {
             if (gFrac > f && traversable(mult, sFwd)) {
-                return buildResult(from, to, listOf(PartialEdge(sFwd, f, gFrac)))
+                return listOf(PartialEdge(sFwd, f, gFrac))
             }
             // On the backward half the fractions mirror. Start f = 0.7 and finish 0.2 on the
             // forward half become 0.3 to 0.8 on the backward half. If neither direct half is
             // traversable, the full search runs.
             if (gFrac < f && sBwd >= 0 && traversable(mult, sBwd)) {
-                return buildResult(from, to, listOf(PartialEdge(sBwd, 1.0 - f, 1.0 - gFrac)))
+                return listOf(PartialEdge(sBwd, 1.0 - f, 1.0 - gFrac))
             }
         }
         // The cheapest effective factor is the heuristic's per-metre rate. The 0.05 floor keeps it
@@ -218,25 +291,27 @@
                 if (bestFinal == tFwd) gFrac else 1.0 - gFrac,
             ),
         )
-        return buildResult(from, to, parts)
+        return parts
     }
 
     /** Mode-0 halves are always traversable; the others only when contraflow or
      * dismounting is allowed. */
-    private fun traversable(mult: Double, edge: Int): Boolean =
-        graph.heMode[edge] == 0 || mult > 0.0
+    private fun traversable(mult: Multipliers, edge: Int): Boolean =
+        graph.heMode[edge] == 0 || mult.offMode > 0.0
 
     /** Mode-0 halves ride at face value; the others pay the contraflow/dismount
-     * multiplier. */
-    private fun penaltyMult(mult: Double, edge: Int): Double =
-        if (graph.heMode[edge] == 0) 1.0 else mult
+     * multiplier. A reuse penalty, where there is one, comes on top for both. */
+    private fun penaltyMult(mult: Multipliers, edge: Int): Double {
+        val byMode = if (graph.heMode[edge] == 0) 1.0 else mult.offMode
+        return if (mult.reuse == null) byMode else byMode * mult.reuse[edge]
+    }
 
     /** Step cost: length × effective factor × penalty, plus hill discomfort.
      * Climb clamps at zero, so descents cost nothing extra. */
     private fun stepCost(
         safetyBias: Double,
         hillBias: Double,
-        mult: Double,
+        mult: Multipliers,
         edge: Int,
     ): Double {
         val climb = (graph.ele[graph.heHead[edge]] - graph.ele[graph.heTail[edge]])
@@ -280,7 +355,7 @@
         gFrac: Double,
         safetyBias: Double,
         hillBias: Double,
-        mult: Double,
+        mult: Multipliers,
         edge: Int,
     ): Double {
         val d = stepCost(safetyBias, hillBias, mult, edge)
@@ -542,6 +617,13 @@
         const val CONTRAFLOW_MULT = 1.6666666666666667
         const val DISMOUNT_MULT = 3.0
 
+        /** Limits of [alternatives]. The reuse penalty must stay at or above 1, or the
+         * search heuristic would overestimate. */
+        private const val REUSE_MULT = 1.5
+        private const val MAX_STRETCH = 1.5
+        private const val MAX_SHARED = 0.75
+        private const val MAX_SEARCHES = 8
+
         /** The bike-infrastructure labels that count toward the safe share. */
         private val SAFE_LABELS = setOf("Ciclovia", "Calçada compartilhada", "Ciclofaixa")
     }
